When SSL authentication fails inside the certificate lookup, such as no peer certificates or a realm that is not a CertificateRealm, the failure text is run through failureString twice. An empty certificate chain reports only an index error. Each failure should report one clean reason and still get a 403.

Inside the try block, the method throws its own AuthenticationException in two places: when the peer certificate attribute is null, and when the realm is not a CertificateRealm. Both messages are already built with failureString. The generic catch (Exception ex) then catches them, prints the trace, sends the 403 and throws a new AuthenticationException built from failureString(ex.getMessage()). The caller therefore gets the prefix twice, which is probably what the existing comment warns about. The empty-array case is worse. certs[0] throws ArrayIndexOutOfBoundsException, so the final message is failureString applied to whatever that exception says, probably just the index "0", and the missing certificates are never named.

I want to keep the 403 for every failure in the try. So I will not move the checks outside the try. I will add a catch for AuthenticationException that sends the same error through sendError, prints the trace as the other handlers do, and rethrows the original exception unchanged. It goes after the NoSuchUserException catch and before the generic one. If NoSuchUserException happens to extend AuthenticationException, the subclass is still caught first and keeps its "Invalid user" handling, so that path does not change. I will also widen the null test to cover an empty array. That lets an empty chain take the same "Cannot get peer certificates" path instead of failing with an index error. The two comments that describe double wrapping and the empty-array 403 become false, so I will correct them.

Examples: a request whose realm is not a CertificateRealm now yields failureString(failureString("Realm is not an instance of CertificateRealm")). Afterwards it yields the single failureString("Realm is not an instance of CertificateRealm"), still with a 403. An empty certificate array now ends as failureString of the index exception's message. Afterwards it ends as failureString("Cannot get peer certificates"), also with a 403.

Any AuthenticationException that getUser itself might throw is now rethrown as is instead of being rewrapped, which is also the intended behaviour. Other exceptions, such as a certificate encoding failure, still reach the generic catch exactly as before. A test should assert the exact message for a null chain, an empty chain and a wrong realm type, and that sendError was called once in each case.

@@ -40,16 +40,15 @@
 
 	try {
 	    // Failures thrown inside this try, such as missing certificates or the wrong realm type,
-	    // are caught below as well. They also get a 403, and their message passes through
-	    // failureString a second time.
+	    // are caught below as well. They also get a 403, but keep the message they were built
+	    // with instead of passing through failureString a second time.
 	    X509Certificate[] certs = (X509Certificate[])req.getAttribute("javax.net.ssl.peer_certificates");
 
-	    if (certs == null) {
+	    if (certs == null || certs.length == 0) {
 		throw new AuthenticationException(failureString("Cannot get peer certificates"));
 	    }
 
-	    // Only the first certificate of the chain is used. An empty array throws here and ends as
-	    // a 403.
+	    // Only the first certificate of the chain is used.
 	    cert = new X509Cert(certs[0].getEncoded());    
 
 	    Realm realm = getRealm();
@@ -62,6 +61,11 @@
 	    nex.printStackTrace();
 	    sendError(req, res);
 	    throw new AuthenticationException(failureString("Invalid user"));
+
+	} catch (AuthenticationException aex) {
+	    aex.printStackTrace();
+	    sendError(req, res);
+	    throw aex;
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
